Chips in heart mode can show leftovers from whatever the recycled row displayed before. An unselected heart-mode chip keeps the previous label backgrounds, and no heart-mode chip ever settles whether the pin is shown, so a delete icon can linger on a chip that does nothing when tapped. Each display state should fully determine how its chip looks, whatever the row showed earlier. Heart-mode chips should show no pin, and unselected ones should use the same default dotted label backgrounds as selected ones. All other states must look and respond as they do now.

The binding code picks a look by walking the flags: delete mode first, then heart mode, then selected and pinned. Each branch writes the chip's look out by hand: the circle background, a layout refresh, the line background, two text appearances and two label backgrounds. That only works with recycled holders if each branch writes the whole set, and not all of them do. The comment on onBindViewHolder promises that every branch sets backgrounds and styles again, which is not true today.

The clearest gap is the unselected heart-mode branch. It sets the disabled border, drops both labels to 0.5 alpha and changes their text appearances, but never sets a label background. Its own comment admits that the labels keep whatever the holder's previous bind left. So one item can look different depending on which row used the view before it, and scrolling or toggling modes decides which look it gets.

The second gap is the pin. The delete branch makes the pin visible and puts the delete icon in it. The heart-mode styling never touches the pin, and the heart-mode click wiring only registers an empty handler. A holder that goes from delete mode to heart mode therefore keeps showing a delete icon on a chip whose taps call nothing, which is the most misleading result of the lot.

There is a smaller inconsistency of the same kind with the line background. The plain selected branch and the unselected heart branch skip it, while the others set R.color.line_02. Since every branch that writes it writes the same value, this probably never shows, except perhaps on a fresh view if the layout declares something else. It is still the same slip, and it should go away with the same cure.

Take a concrete sequence. A holder is bound with isDeleteMode and isSelected both true: its labels get roundbox_myfilter_area_border_top_primary and roundbox_myfilter_area_border_bottom_primary, and the pin shows ic_icon_24_delete. It is then bound to an item with isHeartMode true and the other flags false. Under the present lines the circle becomes the disabled border and the labels go to 0.5, but the primary label backgrounds and the delete icon stay. With the new lines the same bind gives the default dotted label backgrounds at 0.5 and no pin.

I could patch the holes by adding the missing calls to the two short branches. That fixes today's symptom but leaves eight hand-written copies of nearly the same sequence, and it was exactly that repetition that let two of them fall short. The next look somebody adds would have the same chance to miss a call. I would rather make an incomplete look impossible to write.

So I describe a look as a value. A private enum, ChipStyle, holds the circle background, both label backgrounds, both text appearances and the label alpha, and a single applyChipStyle writes all of them to a holder along with the constant line colour. The eight branches collapse to five distinct looks: selected, pinned and default, which delete mode and the plain state already share value for value, plus the two heart-mode ones.

I keep the nested flag checks where they are and only replace their bodies with one call each. A single function that maps an item to a style would be shorter still, but the plain branches also set the pin icon beside the styling, and the order of the checks decides which mode wins. Leaving that skeleton alone makes it easy to confirm that every state still gets the resources it had before.

The enum's constructor defaults are the default dotted label backgrounds, the ui_02 text appearances and full opacity, because most looks use them. The selected look overrides the label backgrounds and the dong text appearance, the pinned look overrides only the label backgrounds, and the selected heart look needs nothing but its disabled fill. The unselected heart look keeps its border, its two black text appearances and 0.5, and takes the default label backgrounds. Those are the ones its selected sibling already uses, so heart mode becomes consistent with itself instead of gaining a new resource.

Alpha belongs in the style as well. Today delete mode and the plain state each restore 1.0f after their branches, purely to undo a possible earlier heart-mode bind. Once every style carries its own labelAlpha, those resets are redundant, and keeping them would suggest that the style cannot be trusted. Only the pin icon still needs setting after the delete-mode styling, and the comment there has to say just that.

The pin's visibility is not part of the style, because it depends on the mode and not on the look: the same selected style appears with a pin in delete mode and possibly without one elsewhere. It goes in the click-wiring pass, where heart mode now sets View.GONE next to its empty handler. I choose hidden over visible because a heart-mode chip reacts to nothing, so a pin or delete icon on it would offer an action that does not exist. The icon image can stay stale, since it is not seen while the view is gone.

One oddity must survive the move. After changing the circle background, the code assigns the view's layoutParams back to itself to request a new layout pass. All eight branches do it, so it goes into applyChipStyle once, with its explanation. I do not swap it for a plain requestLayout call, because assigning layout params may do slightly more than that and nothing here calls for finding out.

As a check on an unaffected state, take an item with only isSelected true. Today it gets roundbox_myfilter_area_primary, the bold ui_08 dong text, the two primary label backgrounds and alpha 1.0. The selected style carries the same values, so the outcome is the same, with the line colour now written as well. Callers are not touched: FilterMyDetailView builds the adapter without arguments, registers an OnItemClickListener and reads itemCount, and none of that changes. The comment on onBindViewHolder does need rewording, since its example points at bare numbers that lead nowhere and its promise only now becomes true.

A test should bind one holder twice and look at the result of the second bind. The most valuable case goes from delete mode to unselected heart mode and expects the pin to be GONE, both labels at 0.5 and the default dotted label backgrounds. A second case goes from there to the plain selected state and expects alpha 1.0 and the primary backgrounds. Binding each combination of flags after every other one, and comparing it with a bind on a fresh holder, would pin down the real rule: the look depends on the item alone.

@@ -56,10 +56,10 @@
     private lateinit var parentViewGroup: ViewGroup
 
     /**
-     * Holders are recycled, so every branch sets backgrounds and styles again instead of relying
-     * on what the view showed before. Example: isDeleteMode=false, isHeartMode=false,
-     * isSelected=true, isPinMode=true, isPinned=false gets the primary fill at 121, then a visible
-     * pin with the normal icon at 173, and taps go to onPinModeItemClick.
+     * Holders are recycled, so every state applies a complete ChipStyle and sets the visibility of
+     * the pin instead of relying on what the view showed before. Example: isDeleteMode=false,
+     * isHeartMode=false, isSelected=true, isPinMode=true, isPinned=false gets ChipStyle.SELECTED,
+     * then a visible pin with the normal icon, and taps go to onPinModeItemClick.
      */
     override fun onBindViewHolder(holder: MyFilterVisitingAreaViewHolder, position: Int) {
         val item = getItem(position)
@@ -73,144 +73,52 @@
             holder.pin.visibility = View.VISIBLE
 
             if (item.isSelected) {
-                holder.circleBackground.setBackgroundResource(R.drawable.roundbox_myfilter_area_primary)
-                // Assigning the view's own layoutParams back to it makes the view request a new
-                // layout pass after its background changes.
-                holder.circleBackground.also {
-                    val layoutParams = it.layoutParams
-                    it.layoutParams = layoutParams
-                }
-                holder.lineBackground.setBackgroundResource(R.color.line_02)
-
-                holder.dongText.setTextAppearance(R.style.ui_08_body_bold_14_pt_center)
-                holder.dongText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_top_primary)
-                holder.guText.setTextAppearance(R.style.ui_02_regular_body_12_pt_center)
-                holder.guText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_bottom_primary)
+                applyChipStyle(holder, ChipStyle.SELECTED)
             } else {
                 // An unselected chip is drawn with the pinned dotted border when isPinned is set
                 // and with the default dotted border otherwise.
                 if (item.isPinned) {
-                    holder.circleBackground.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_primary_pin_dotted)
-                    holder.circleBackground.also {
-                        val layoutParams = it.layoutParams
-                        it.layoutParams = layoutParams
-                    }
-                    holder.lineBackground.setBackgroundResource(R.color.line_02)
-
-                    holder.dongText.setTextAppearance(R.style.ui_02_body_bold_14_pt_center)
-                    holder.dongText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_top_primary_fix_dotted)
-                    holder.guText.setTextAppearance(R.style.ui_02_regular_body_12_pt_center)
-                    holder.guText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_bottom_primary_fix_dotted)
-                } else {
-                    holder.circleBackground.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_primary_default_dotted)
-                    holder.circleBackground.also {
-                        val layoutParams = it.layoutParams
-                        it.layoutParams = layoutParams
-                    }
-                    holder.lineBackground.setBackgroundResource(R.color.line_02)
-
-                    holder.dongText.setTextAppearance(R.style.ui_02_body_bold_14_pt_center)
-                    holder.dongText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_top_primary_default_dotted)
-                    holder.guText.setTextAppearance(R.style.ui_02_regular_body_12_pt_center)
-                    holder.guText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_bottom_primary_default_dotted)
+                    applyChipStyle(holder, ChipStyle.PINNED)
+                } else {
+                    applyChipStyle(holder, ChipStyle.DEFAULT)
                 }
             }
 
             // Set after the styling branches, so in delete mode the pin slot always shows the
-            // delete icon, and both labels are fully opaque whatever alpha the recycled holder
-            // had.
+            // delete icon.
             holder.pin.setImageResource(R.drawable.ic_icon_24_delete)
-            holder.guText.alpha = 1.0f
-            holder.dongText.alpha = 1.0f
         } else {
             // 삭제 모드 끔
             if (item.isHeartMode) {
                 // In heart mode a selected chip gets the disabled fill but stays fully opaque,
                 // while an unselected one keeps only a disabled border.
                 if (item.isSelected) {
-                    holder.circleBackground.setBackgroundResource(R.drawable.roundbox_myfilter_area_disabled)
-                    holder.circleBackground.also {
-                        val layoutParams = it.layoutParams
-                        it.layoutParams = layoutParams
-                    }
-                    holder.lineBackground.setBackgroundResource(R.color.line_02)
-
-                    holder.dongText.setTextAppearance(R.style.ui_02_body_bold_14_pt_center)
-                    holder.dongText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_top_primary_default_dotted)
-                    holder.guText.setTextAppearance(R.style.ui_02_regular_body_12_pt_center)
-                    holder.guText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_bottom_primary_default_dotted)
-
-                    holder.guText.alpha = 1.0f
-                    holder.dongText.alpha = 1.0f
-                } else {
-                    holder.circleBackground.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_disabled)
-                    holder.circleBackground.also {
-                        val layoutParams = it.layoutParams
-                        it.layoutParams = layoutParams
-                    }
-                    // Heart mode is the only state that dims the labels; the other branches put
-                    // alpha back to 1.0, at 105 and 160, when the holder is reused.
-                    holder.guText.alpha = 0.5f
-                    holder.dongText.alpha = 0.5f
-
-                    // This branch sets text appearances but no label backgrounds, so the labels
-                    // keep whichever backgrounds were set by the holder's previous bind.
-                    holder.dongText.setTextAppearance(R.style.black_medium_body_12_pt_center)
-                    holder.guText.setTextAppearance(R.style.label_black_medium_center)
+                    applyChipStyle(holder, ChipStyle.HEART_SELECTED)
+                } else {
+                    applyChipStyle(holder, ChipStyle.HEART_UNSELECTED)
                 }
             } else {
                 // With neither delete nor heart mode on, the styling matches the delete-mode
                 // branches, but the pin icon reflects isPinned instead of showing the delete icon.
                 // The selected case does not set a pin image here.
                 if (item.isSelected) {
-                    holder.circleBackground.setBackgroundResource(R.drawable.roundbox_myfilter_area_primary)
-                    holder.circleBackground.also {
-                        val layoutParams = it.layoutParams
-                        it.layoutParams = layoutParams
-                    }
-
-                    holder.dongText.setTextAppearance(R.style.ui_08_body_bold_14_pt_center)
-                    holder.dongText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_top_primary)
-                    holder.guText.setTextAppearance(R.style.ui_02_regular_body_12_pt_center)
-                    holder.guText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_bottom_primary)
+                    applyChipStyle(holder, ChipStyle.SELECTED)
                 } else {
                     if (item.isPinned) {
-                        holder.circleBackground.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_primary_pin_dotted)
-                        holder.circleBackground.also {
-                            val layoutParams = it.layoutParams
-                            it.layoutParams = layoutParams
-                        }
-                        holder.lineBackground.setBackgroundResource(R.color.line_02)
-
-                        holder.dongText.setTextAppearance(R.style.ui_02_body_bold_14_pt_center)
-                        holder.dongText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_top_primary_fix_dotted)
-                        holder.guText.setTextAppearance(R.style.ui_02_regular_body_12_pt_center)
-                        holder.guText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_bottom_primary_fix_dotted)
+                        applyChipStyle(holder, ChipStyle.PINNED)
                         holder.pin.setImageResource(R.drawable.ic_icon_24_pin_select)
                     } else {
-                        holder.circleBackground.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_primary_default_dotted)
-                        holder.circleBackground.also {
-                            val layoutParams = it.layoutParams
-                            it.layoutParams = layoutParams
-                        }
-                        holder.lineBackground.setBackgroundResource(R.color.line_02)
-
-                        holder.dongText.setTextAppearance(R.style.ui_02_body_bold_14_pt_center)
-                        holder.dongText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_top_primary_default_dotted)
-                        holder.guText.setTextAppearance(R.style.ui_02_regular_body_12_pt_center)
-                        holder.guText.setBackgroundResource(R.drawable.roundbox_myfilter_area_border_bottom_primary_default_dotted)
+                        applyChipStyle(holder, ChipStyle.DEFAULT)
                         holder.pin.setImageResource(R.drawable.ic_icon_24_pin_normal)
                     }
                 }
-                // Restores full opacity, so a holder dimmed by an earlier heart-mode bind does not
-                // carry half alpha into this row.
-                holder.guText.alpha = 1.0f
-                holder.dongText.alpha = 1.0f
             }
 
             // Click wiring runs as a second pass after styling. In heart mode an empty handler is
-            // registered instead of a listener callback, so a tap calls nothing.
+            // registered instead of a listener callback, so a tap calls nothing, and the pin is
+            // hidden because it would offer an action that is not available.
             if (item.isHeartMode) {
+                holder.pin.visibility = View.GONE
                 with(holder.circleBackground) {
                     rxClickListener { }
                 }
@@ -242,6 +150,28 @@
     }
 
     /**
+     * Writes every property a style covers, plus the line color that all styles share, so nothing
+     * from the holder's previous bind shows through.
+     */
+    private fun applyChipStyle(holder: MyFilterVisitingAreaViewHolder, style: ChipStyle) {
+        holder.circleBackground.setBackgroundResource(style.circleBackground)
+        // Assigning the view's own layoutParams back to it makes the view request a new layout
+        // pass after its background changes.
+        holder.circleBackground.also {
+            val layoutParams = it.layoutParams
+            it.layoutParams = layoutParams
+        }
+        holder.lineBackground.setBackgroundResource(R.color.line_02)
+
+        holder.dongText.setTextAppearance(style.dongAppearance)
+        holder.dongText.setBackgroundResource(style.dongBackground)
+        holder.dongText.alpha = style.labelAlpha
+        holder.guText.setTextAppearance(style.guAppearance)
+        holder.guText.setBackgroundResource(style.guBackground)
+        holder.guText.alpha = style.labelAlpha
+    }
+
+    /**
      * viewType is ignored, because every row uses the same layout. The view is inflated with
      * attachToRoot false, since RecyclerView attaches item views itself.
      */
@@ -271,6 +201,39 @@
     }
 
     /**
+     * The complete looks a chip can have, apart from the pin. Delete mode and the plain state
+     * share the first three. Only HEART_UNSELECTED dims the labels.
+     */
+    private enum class ChipStyle(
+        val circleBackground: Int,
+        val dongBackground: Int = R.drawable.roundbox_myfilter_area_border_top_primary_default_dotted,
+        val guBackground: Int = R.drawable.roundbox_myfilter_area_border_bottom_primary_default_dotted,
+        val dongAppearance: Int = R.style.ui_02_body_bold_14_pt_center,
+        val guAppearance: Int = R.style.ui_02_regular_body_12_pt_center,
+        val labelAlpha: Float = 1.0f
+    ) {
+        SELECTED(
+            circleBackground = R.drawable.roundbox_myfilter_area_primary,
+            dongBackground = R.drawable.roundbox_myfilter_area_border_top_primary,
+            guBackground = R.drawable.roundbox_myfilter_area_border_bottom_primary,
+            dongAppearance = R.style.ui_08_body_bold_14_pt_center
+        ),
+        PINNED(
+            circleBackground = R.drawable.roundbox_myfilter_area_border_primary_pin_dotted,
+            dongBackground = R.drawable.roundbox_myfilter_area_border_top_primary_fix_dotted,
+            guBackground = R.drawable.roundbox_myfilter_area_border_bottom_primary_fix_dotted
+        ),
+        DEFAULT(circleBackground = R.drawable.roundbox_myfilter_area_border_primary_default_dotted),
+        HEART_SELECTED(circleBackground = R.drawable.roundbox_myfilter_area_disabled),
+        HEART_UNSELECTED(
+            circleBackground = R.drawable.roundbox_myfilter_area_border_disabled,
+            dongAppearance = R.style.black_medium_body_12_pt_center,
+            guAppearance = R.style.label_black_medium_center,
+            labelAlpha = 0.5f
+        )
+    }
+
+    /**
      * Replaces any earlier listener. Because binds read the field when a tap happens, this can be
      * called before or after items are submitted.
      */
